The boot tests cover start_on_boot only when it has been written explicitly, first as off and then as on. No test covers the case that matters most on a fresh device: the switch has never been touched. The name of the boot test ("unless switched off") implies that the app starts on boot by default, but nothing pins that down. A change to the preference's default would silently stop kiosks coming back after a power cut. We want that default behaviour covered, including the hourly relaunch alarm that boot schedules, with the same checks the existing boot case makes.

Today bootSetsTheHourlyRelaunchAndStartsTheAppUnlessSwitchedOff writes start_on_boot as false, sends ACTION_BOOT_COMPLETED, and asserts that no activity starts. It then takes the next scheduled alarm and checks that it is ELAPSED_REALTIME_WAKEUP, repeats every 60 × 60 × 1000 = 3,600,000 ms, and has a PendingIntent whose saved intent targets MainActivity. Finally it writes the switch as true and checks that a second boot starts MainActivity. Both branches depend on a value the test itself put into the default shared preferences.

The gap is the unset preference. A device that has just been provisioned has never stored start_on_boot, so the boot receiver falls back to whatever default it passes when it reads the switch. The test name says the app starts "unless switched off", so the intended default is probably true. Nothing asserts it, though. If that default were flipped, the existing test would still pass, because it only ever reads values it wrote.

I want a separate test that writes nothing and sends ACTION_BOOT_COMPLETED. It should expect MainActivity through nextStartedActivity(1000), as the switched-on branch does. It should also expect the same hourly relaunch alarm. A separate test method fits better than appending to the existing one. Robolectric gives each test a fresh application, so the preferences really are empty at the start, whereas later in the existing test the key has already been written. Deleting the key halfway through that test would work, but it would mix two scenarios under one name.

The hourly alarm checks of type, interval and target are about to be needed twice. I am moving them into a helper, assertHourlyRelaunch, which consumes the next scheduled alarm and makes all three assertions unchanged. The existing boot test calls it where the inline block stood, so every check it makes today is still made, including the comment about the one-hour arithmetic. The comment above the first broadcast still says the relaunch alarm is "checked next", which stays true.

Reading the target class out of a scheduled alarm's PendingIntent currently appears as a long chain in two places: the hourly check and the comeBack check in the crash test. I am pulling that chain into targetOf. The hourly helper and the crash test's final assertion both use it, so the same extraction is not written out a third time in slightly different form. The crash test still compares MainActivity.class.getName() with the same component class name, so its meaning does not change.

Take the default case as an example. With start_on_boot never written, the new test sends one boot broadcast. Under the present receiver it expects MainActivity to come back from nextStartedActivity(1000). It then expects the next scheduled alarm to have type ELAPSED_REALTIME_WAKEUP, interval 3,600,000, and a target of MainActivity's class name. If the receiver's default were false, the first assertion would fail with the expected MainActivity class against a null result. That is exactly the regression this case exists to catch. In the existing test, with the switch written false, assertHourlyRelaunch sees the same alarm the inline lines saw before.

Ordering matters. getNextScheduledAlarm removes the alarm it returns. In the new test only one boot happens, so one relaunch alarm is expected, and asserting the started activity before or after reading it makes no difference. In the existing test the helper still runs right after the first broadcast, so it consumes the alarm from the switched-off boot. It does not pick up the one scheduled by the second boot.

The test should pin down only what the present code shows about boot: the activity started and the alarm scheduled. It should say nothing about sticky_sessions or the screen service, which the other tests already cover. No production code, preference key or stored format changes. The additions stay inside this test class, using the imports it already has.

@@ -52,6 +52,25 @@
     return shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE));
   }
 
+  /** The class name of the activity that a scheduled alarm's PendingIntent starts. */
+  private static String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+    return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+  }
+
+  /**
+   * Consumes the next scheduled alarm and checks that it is the hourly relaunch of MainActivity
+   * that boot sets.
+   */
+  private static void assertHourlyRelaunch() {
+    ShadowAlarmManager.ScheduledAlarm hourly = alarms().getNextScheduledAlarm();
+    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, hourly.type);
+    // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+    assertEquals(60 * 60 * 1000L, hourly.interval);
+    // The alarm's PendingIntent is read back through its shadow; the saved intent targets
+    // MainActivity.
+    assertEquals(MainActivity.class.getName(), targetOf(hourly));
+  }
+
   /**
    * Writes to the default shared preferences, where the switches start_on_boot and sticky_sessions
    * are read from.
@@ -76,18 +95,22 @@
     preference("start_on_boot", false);
     broadcast(Intent.ACTION_BOOT_COMPLETED);
     assertNull(app().getNextStartedActivity());
-    ShadowAlarmManager.ScheduledAlarm hourly = alarms().getNextScheduledAlarm();
-    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, hourly.type);
-    // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
-    assertEquals(60 * 60 * 1000L, hourly.interval);
-    // The alarm's PendingIntent is read back through its shadow; the saved intent targets
-    // MainActivity.
-    assertEquals(MainActivity.class.getName(), shadowOf(hourly.operation).getSavedIntent().getComponent().getClassName());
+    assertHourlyRelaunch();
 
     // With start_on_boot on, the same broadcast now starts MainActivity.
     preference("start_on_boot", true);
     broadcast(Intent.ACTION_BOOT_COMPLETED);
     assertEquals(MainActivity.class, nextStartedActivity(1000));
+  }
+
+  @Test
+  public void bootStartsTheAppWhenTheSwitchWasNeverSet() {
+    // Nothing is written to start_on_boot here, so the receiver reads the preference's default:
+    // a fresh install has to come back on boot without anyone opening the settings first.
+    broadcast(Intent.ACTION_BOOT_COMPLETED);
+    assertEquals(MainActivity.class, nextStartedActivity(1000));
+    // The hourly relaunch is scheduled as well, just as when the switch is written.
+    assertHourlyRelaunch();
   }
 
   @Test
@@ -157,6 +180,6 @@
     // MainActivity.
     assertTrue(main.isFinishing());
     ShadowAlarmManager.ScheduledAlarm comeBack = alarms().getNextScheduledAlarm();
-    assertEquals(MainActivity.class.getName(), shadowOf(comeBack.operation).getSavedIntent().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), targetOf(comeBack));
   }
 }
